Sharing one dictionary across more than two fields is awkward in the schema description builder. The table-and-field-name shortcut only covers a pair. For three or more fields, callers must create every `StoreField` and build a `Set` by hand before calling `withDictionaryGroup(Set)`. The alternative, chaining several pair calls, registers several overlapping groups instead of one.

I want a fluent way to list the fields of one dictionary group one at a time, either as table and field names or as `StoreField` values. When the group is closed, it should be registered as a single group and the chain should return to the schema builder. Closing a group that names fewer than two distinct fields should fail straight away, because such a group cannot be meant.

Today the builder gives two ways to declare shared dictionaries. The abstract `withDictionaryGroup(Set<StoreField>)` takes a ready-made set. The two `withSameDictionary` defaults build a two-element set through `ArrayUtil.mutableSet(first, second)`, one of them after creating the two `StoreField` values from table and field names. The inline comment on the pair shortcut tells callers to use `withDictionaryGroup` directly for larger groups. That means leaving the fluent chain to assemble a set of `StoreField` objects.

Take a schema where trade, product and price all carry a currency field that should share one dictionary. Under the present lines there are two options. The caller can write `withDictionaryGroup` with a set built by hand from three `new StoreField(...)` calls. Or the caller can call `withSameDictionary("trade", "currency", "product", "currency")` and then `withSameDictionary("product", "currency", "price", "currency")`. The second option hands the implementation two separate two-element groups that overlap on product.currency. Whether those get merged is up to the implementation, and a reader of the chain cannot tell that one group was meant. Only the `withSameDictionary` forms are fluent, and only for pairs.

What I want is a sub-builder entered from the buildable stage. It should collect fields one at a time and, when closed, return the same `IBuildableDatastoreSchemaDescription` so the chain goes on with more stores, references or groups. The example then reads `withDictionaryGroup().withField("trade", "currency").withField("product", "currency").withField("price", "currency").end()`. That results in exactly one call to `withDictionaryGroup(Set)`, with a three-element set in that order.

I considered a varargs overload of `withSameDictionary`. It would cover `StoreField` values, but with table and field names it would need alternating strings, which is error-prone and unreadable. A small builder interface reads naturally for both forms. Its `withField(String, String)` is a default method that creates the `StoreField` exactly as the existing four-string shortcut does.

The entry point is a parameterless default `withDictionaryGroup()` next to the abstract set-taking method. Because it is a default method, implementations of `IBuildableDatastoreSchemaDescription` need no change, and the buildable stage reached from the schema builder obtained through `DatastoreSchemaDescription.builder()` gets it for free. Code that receives an `IBuildableDatastoreSchemaDescription`, as the datastore builder does, keeps compiling. Overloading on arity alone leaves every existing `withDictionaryGroup(set)` call resolving as before.

The default method allocates a `LinkedHashSet` and returns an anonymous `IDictionaryGroupBuilder`. Its `withField(StoreField)` adds to the set and returns the same sub-builder. Its `end()` delegates to the enclosing schema builder's `withDictionaryGroup`. I capture `this` into a local before creating the anonymous class, so the call goes to the schema builder explicitly and does not depend on name lookup across the nested type.

I choose a `LinkedHashSet` so the group keeps the order in which fields are listed. That is the most predictable thing to hand to an implementation that may log or report the group. A field given twice is kept once, which matches the set semantics of `withDictionaryGroup(Set)`. This relies on `StoreField` equality, which is probably value-based given that it is already collected into sets here. At `end()` I pass a fresh copy rather than the builder's own set. If a caller keeps calling `withField` after `end()`, the group already handed over is therefore not altered. This also matters because `withSameDictionary` hands over a mutable set from `ArrayUtil.mutableSet`, so implementations may keep or mutate the set they receive.

For validation I make `end()` throw `IllegalStateException` when fewer than two distinct fields were collected. A one-field group shares a dictionary with nobody, and an empty one is clearly a mistake in the chain. Failing at `end()` points at the offending group, whereas a later failure would be far from it. The message includes the collected set so the cause is visible. This check applies only to the new path. `withDictionaryGroup(Set)` and `withSameDictionary` keep their present behaviour. Calling `withSameDictionary` with the same field twice still passes a one-element set exactly as it does now. For example, `withDictionaryGroup().withField("trade", "currency").withField("trade", "currency").end()` throws, because the set holds one field. Adding a `withField("product", "currency")` before `end()` registers a two-field group.

The inline comment in `withSameDictionary(StoreField, StoreField)` currently says to call `withDictionaryGroup` directly for larger groups. I rewrite it to point at both the new field-by-field form and the set form. The javadoc of `withDictionaryGroup(Set)` gains an `@see` to the new entry point. The new `java.util.LinkedHashSet` import is the only dependency added; everything else uses `StoreField` and `Set`, which the file already imports. I place the sub-builder interface as a nested interface of `IDatastoreSchemaDescriptionBuilder`, next to `IBuildableDatastoreSchemaDescription`, and give it javadoc in the file's style.

A test should pin down several things. A three-field group built through the sub-builder reaches `withDictionaryGroup(Set)` exactly once, with the three fields in listing order. The name-based and `StoreField`-based `withField` forms are interchangeable. A duplicate field is counted once. `end()` with zero or one distinct field throws `IllegalStateException`. `end()` returns the same schema builder instance, so the chain can go on to `build()`. Finally, a test should check that calling `withField` after `end()` does not change the set already passed on.

@@ -3,6 +3,7 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.ixdaro.tech.core.internal.util.ArrayUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,8 +52,37 @@
          *
          * @param dictionarizedFields a set of dictionarized fields
          * @return the current builder.
+         * @see #withDictionaryGroup()
          */
         IBuildableDatastoreSchemaDescription withDictionaryGroup(Set<StoreField> dictionarizedFields);
+
+        /**
+         * Starts a dictionarized fields group whose fields are listed one by one.
+         *
+         * The group is registered through {@link #withDictionaryGroup(Set)} when
+         * {@link IDictionaryGroupBuilder#end()} is called.
+         *
+         * @return a builder for the fields of the group.
+         */
+        default IDictionaryGroupBuilder withDictionaryGroup() {
+            final IBuildableDatastoreSchemaDescription schema = this;
+            final Set<StoreField> fields = new LinkedHashSet<>();
+            return new IDictionaryGroupBuilder() {
+                @Override
+                public IDictionaryGroupBuilder withField(StoreField field) {
+                    fields.add(field);
+                    return this;
+                }
+
+                @Override
+                public IBuildableDatastoreSchemaDescription end() {
+                    if (fields.size() < 2) {
+                        throw new IllegalStateException("A dictionary group needs at least two distinct fields, got " + fields);
+                    }
+                    return schema.withDictionaryGroup(new LinkedHashSet<>(fields));
+                }
+            };
+        }
 
         /**
          * Add a dictionarized fields belonging to the same dictionary group.
@@ -63,8 +93,9 @@
          * @return the current builder.
          */
         default IBuildableDatastoreSchemaDescription withSameDictionary(StoreField first, StoreField second) {
-            // Shortcut for a group of exactly two fields; for larger groups, call
-            // withDictionaryGroup directly.
+            // Shortcut for a group of exactly two fields; for larger groups, use
+            // withDictionaryGroup() to list the fields one by one, or pass a set to
+            // withDictionaryGroup(Set).
             return withDictionaryGroup(ArrayUtil.mutableSet(first, second));
         }
 
@@ -93,4 +124,40 @@
 		 */
 		IDatastoreSchemaDescription build();
 	}
+
+	/**
+	 * Builder for a dictionarized fields group whose fields are listed one at a time.
+	 *
+	 * <p>All the fields given to this builder share the same dictionary once {@link #end()} is
+	 * called. A field given several times is only counted once.
+	 */
+	interface IDictionaryGroupBuilder {
+
+		/**
+		 * Adds a field to the dictionary group.
+		 *
+		 * @param field the dictionarized field to add.
+		 * @return this builder.
+		 */
+		IDictionaryGroupBuilder withField(StoreField field);
+
+		/**
+		 * Adds a field to the dictionary group.
+		 *
+		 * @param table the table name of the dictionarized field.
+		 * @param field the dictionarized field.
+		 * @return this builder.
+		 */
+		default IDictionaryGroupBuilder withField(String table, String field) {
+			return withField(new StoreField(table, field));
+		}
+
+		/**
+		 * Registers the group in the schema description and returns to the schema builder.
+		 *
+		 * @return the schema builder the group was started from.
+		 * @throws IllegalStateException if fewer than two distinct fields were given.
+		 */
+		IBuildableDatastoreSchemaDescription end();
+	}
 }
